When a date is picked in the history screen's date picker, it is written into its text view before the range is checked. If the pick puts the end before the start, a toast appears but the view keeps the rejected date. The screen then shows a range that does not match the loaded records. A later pick of the other date also builds on that rejected value.

An out-of-order pick should be refused without changing what the view shows, so the displayed range always matches the last accepted one. A pick that only leaves the other date unset should still be kept, as it is now.

Today `onTimeSelect` first writes `HistoryFragment.formatDate(fragment, date)` into `textView`, then reads both date views back. Its comment even says so: a rejected pick still shows the new date. When neither view shows its placeholder, the millisecond values of their texts are subtracted, and a negative result shows the `hint_date_barbarism` toast and returns. By that point the view already holds the date that was just refused. The list keeps the records of the old range, so the header and the content disagree.

Take a start of May 10 and an end of May 20, with records loaded for that range. If the user picks May 1 as the end, the present code writes May 1 into the end view, toasts and returns. The screen now reads May 10 to May 1 over records for May 10 to May 20. If the user then picks April 1 as the start, the order check passes and the load runs for April 1 to May 1. That end date was never accepted. With the new code, the May 1 pick toasts and the end view keeps May 20. The following April 1 pick loads April 1 to May 20.

The cause is only the order of work: the view is written first and used as the scratch space for validation. To fix it, I judge the range with the picked date in place before anything is written. A small private helper, `candidateText`, returns the trimmed picked text for the view the listener belongs to, and the trimmed current text for any other view. I call it for the start view and the end view. The order check runs on those two strings, and `setText(picked)` comes only after it passes. The helper takes a `TextView`, because that covers `AppCompatTextView` and whatever the fragment getters probably return. That needs an `android.widget.TextView` import. Comparing the view with `textView` is a plain reference check, which is exactly the question of which view the picker was opened for.

I considered saving the old text, writing the new one, and restoring it on rejection. That keeps the read-back style, but it briefly puts a wrong value in the view and is easy to get wrong if another early return is added later. Computing the candidate strings first is clearer and touches the view only once.

The placeholder rule has to stay as it is. Picking a start date while the end still shows its placeholder must keep the start date, or a range could never be built. So the new order check compares only when neither candidate equals `R.string.start_date` or `R.string.end_date`. After `setText`, the existing placeholder checks and their `hint_date` toast run unchanged on the view texts. The view texts now hold the picked value, so those checks see the same strings as the candidates. Toast order is therefore kept. With a placeholder present, the old code never reached the order check, and the new check is skipped in that case too. Equal dates still give 0 and pass. The reload at page 1 and the `setEnableLoadMore(true)` call stay as they are, the `loadRecords` call still reads the views, and after the write those views hold the accepted range.

If `textView` were neither of the two date views, both candidates would come from the views themselves. The check then sees what the old code saw after writing, apart from the pick being written only after the check. That case is probably not used. The old order-check block goes away, since its job moves ahead of the write. The comment on the first write and the file's header comment both describe write-then-check and have to be corrected.

A test should pin down four things. An end before the start leaves the end view's text unchanged, shows the order toast and does not load. A start picked after the end leaves the start view unchanged. A pick with the other date still a placeholder is written and shows `hint_date`. An ordered pick, including an equal pair, writes the view and loads the records from page 1.

@@ -1,12 +1,14 @@
 /*
- * Handles a date chosen in the picker for the HistoryFragment. It writes the formatted date into
- * the text view it was built with. It then checks that both date views hold real dates in order
- * before restarting the record load. Each rejected case shows a toast.
+ * Handles a date chosen in the picker for the HistoryFragment. It checks that the picked date keeps
+ * the range in order before writing it into the text view it was built with; an out-of-order pick
+ * leaves the view unchanged. It then checks that both date views hold real dates before restarting
+ * the record load. Each rejected case shows a toast.
  */
 package app.ui.callback;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solravo.phonefilm_devia.fragment.HistoryFragment;
 import com.second.st_phonefilm.R;
@@ -28,8 +30,23 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The view is updated before validation, so a rejected pick still shows the new date.
-        textView.setText(HistoryFragment.formatDate(fragment, date));
+        String picked = HistoryFragment.formatDate(fragment, date);
+        // The range is checked with the picked date in place before the view is touched, so a
+        // rejected order leaves the view showing its previous date.
+        String start = candidateText(HistoryFragment.getStartDateView(fragment), picked);
+        String end = candidateText(HistoryFragment.getEndDateView(fragment), picked);
+
+        // Subtracts the millisecond values of the two dates once both are real. Equal dates give
+        // 0 and pass; only an end before the start is refused.
+        if (!start.equals(fragment.getString(R.string.start_date))
+                && !end.equals(fragment.getString(R.string.end_date))
+                && DateUtils.toMillis(end) - DateUtils.toMillis(start) < 0) {
+            ToastUtils.showShort(fragment.getString(R.string.hint_date_barbarism));
+            return;
+        }
+
+        // A pick that leaves the other date unset is still kept, so the range can be built up.
+        textView.setText(picked);
 
         // If the view still shows its placeholder text, no start date has been picked yet.
         if (HistoryFragment.getStartDateView(fragment).getText().toString().trim().equals(fragment.getString(R.string.start_date))) {
@@ -42,16 +59,6 @@
             return;
         }
 
-        // Subtracts the millisecond values of the two view texts. Equal dates give 0 and pass;
-        // only an end before the start is refused.
-        if (DateUtils.toMillis(
-                HistoryFragment.getEndDateView(fragment).getText().toString().trim()) - DateUtils.toMillis(
-                HistoryFragment.getStartDateView(fragment).getText().toString().trim())
-                < 0) {
-            ToastUtils.showShort(fragment.getString(R.string.hint_date_barbarism));
-            return;
-        }
-
         // Page 1 makes HistoryRecordObserver clear the old list. Load-more is enabled again after
         // an earlier no-more-data state.
         HistoryFragment.setPage(fragment, 1);
@@ -61,4 +68,9 @@
                 HistoryFragment.getEndDateView(fragment).getText().toString().trim());
 
     }
+
+    private String candidateText(TextView view, String picked) {
+        // The view this picker belongs to is judged by the new date, the other by what it shows.
+        return view == textView ? picked.trim() : view.getText().toString().trim();
+    }
 }
